The item window always decides which side of the anchor it opens on by comparing the anchor's centre with the screen's centre. An app whose ball sits near the middle, or that wants the menu to open the same way every time, has no way to choose, and the side can flip between two shows when the ball moves only a few pixels across the midline. Callers need to be able to fix the side as left-anchored or right-anchored, or leave it automatic as today. Automatic must stay the default, so existing callers see no change.

Today show computes anchorLeft with one expression: the anchor's x on screen plus half its width, compared with half of the display width taken from the context's display metrics. Nothing else feeds that decision. anchorLeft then drives the padding side, which close icon is visible, the item order, the x offset of the window and which close-icon animation set runs. So the side is entirely a function of where the anchor happens to be.

Take a 1080 px screen and an anchor at x 500 with width 100. The centre is 550, which is not below 540, so anchorLeft is false. The window opens leftwards from the anchor's right edge, with padding on the right and closeLeft shown. Move the same anchor to x 480 and the centre is 530, which flips anchorLeft to true and mirrors the whole menu. For a ball that rests near the midline this flip is surprising, and an app that docks its ball in a fixed spot has no way to pin the behaviour.

The need is a caller-chosen side with three states: automatic, always left-anchored and always right-anchored. Automatic must remain the default so the existing call in the ball view, which simply calls show with itself as the anchor, behaves exactly as now. I add three public int constants and a private anchorSide field initialised to the automatic value, plus a setter and a getter. Callers must use the constant names, so they are part of the public surface; I place them next to TAG_KEY, where the file already keeps a public constant.

I considered a nullable Boolean or a pair of boolean setters instead of int constants. A nullable Boolean makes the automatic state implicit and easy to misread, and two booleans allow a contradictory combination. Int constants match how the file already exposes TAG_KEY and HIDE_UI_FLAGS, and an enum would be heavier than the rest of this class. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently behaving like one of the three states.

In show, the centre comparison moves inside a branch that runs only in the automatic state; otherwise anchorLeft is set straight from the chosen side. Everything after that point already reads anchorLeft, so the padding, close icons, item order, measuring, placement and the close-icon animation follow without further changes. The group receives the side through startAnimation(true, anchorLeft), and dismiss reads it back through itemGroup.isAnchorLeft(), so the exit animation of the group matches the forced side too.

Under the new lines, the 1080 px example with the side fixed to left-anchored gives anchorLeft true regardless of the centre 550. Padding goes on the left, with a width equal to getHeight(). closeRight is visible and closeLeft is gone. In the non-system-window branch originX is 0, so the window starts at the anchor's left edge and extends rightwards. Left on automatic, the same input still yields false and an originX of minus the window width plus 100, exactly as today.

There is a subtlety with setData. It builds items with view.setAnchorLeft(anchorLeft) and picks the data index from anchorLeft, which is the value left by the previous show, or false before any show. If a caller fixes the side and then calls setData before the first show, the items would briefly carry the wrong side and order. show reapplies both for every item, so nothing visible would be wrong, but the item views' own state would be inconsistent until then. To keep it tidy, the setter also writes anchorLeft immediately when a fixed side is chosen, but only while the window is not showing.

The not-showing condition matters. If the window is open and the caller fixes the opposite side, rewriting anchorLeft at once would make the next dismiss animate the hidden close icon with the wrong set. It would also make a setData during the open window reorder items against the current padding and reposition with the wrong edge. So while showing, the new side is only stored and takes effect on the next show. Choosing automatic never touches anchorLeft; the next show recomputes it. I update the comment in setData to say where anchorLeft comes from, and the class header comment, which currently claims the side always follows the anchor's centre.

A fixed side can place the window partly off screen, for example when a left-anchored window is forced for a ball at the right edge. In the drop-down branch the PopupWindow probably still applies its usual clipping and shifting. In the system-window branch the absolute x is used as given, minus the left-space width. I treat this as the caller's choice and say so in the setter's documentation rather than silently clamping, because clamping would break the alignment with the ball that the padding relies on.

onOutsideTouch reads the padding from the group, so it follows the forced side automatically. The click handler reports the tag set in show, so positions still refer to the titles array on either side. With three titles and a forced right-anchored side, the leftmost view still reports 2. Nothing in dismiss(boolean), the item popups or the debounce depends on how anchorLeft was chosen.

A test should pin down a few things. With the default state, the computed side matches the centre rule for anchors just either side of the midline. With a fixed side, the side is constant for anchors anywhere on screen, and the visible close icon and the padding side follow it. Fixing a side while the window is showing leaves the current padding and close-icon visibility alone until the next show. An unknown value throws, and the getter returns what was last accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of ball-menu items in a popup beside an anchor view, on whichever side of the screen
- * the anchor's centre lies, with a close icon at the far end. setData builds one
+ * the anchor's centre lies unless setAnchorSide fixes the side, with a close icon at the far end.
+ * setData builds one
  * WTBallMenuItemView per title. show measures the WTBallMenuItemGroup, places the window and
  * starts the enter animations. dismiss() plays the exit animations, and the real
  * PopupWindow.dismiss happens only when the group's dismiss animator ends. The dismissing flag,
@@ -73,6 +74,10 @@
     private Drawable itemBackground;
 
     private boolean anchorLeft;
+    /**
+     * One of the ANCHOR_SIDE_ constants; read by show each time it decides anchorLeft.
+     */
+    private int anchorSide = ANCHOR_SIDE_AUTO;
     private View anchorView;
 
     private String[] titles;
@@ -83,6 +88,19 @@
      * position passed to OnItemClickListener.
      */
     public static final int TAG_KEY = -1;
+
+    /**
+     * Default: show picks the side by comparing the anchor's centre with the screen's centre.
+     */
+    public static final int ANCHOR_SIDE_AUTO = 0;
+    /**
+     * show always treats the anchor as on the left, so the window extends to its right.
+     */
+    public static final int ANCHOR_SIDE_LEFT = 1;
+    /**
+     * show always treats the anchor as on the right, so the window extends to its left.
+     */
+    public static final int ANCHOR_SIDE_RIGHT = 2;
 
     private AnimationSet showAnimLeft;
     private AnimationSet dismissAnimLeft;
@@ -195,7 +213,8 @@
             view.setOnClickListener(itemClickHandler);
             view.setClickable(true);
             // Right-anchored windows list data in reverse so index 0 stays nearest the ball: with
-            // 3 titles, i = 0, 1, 2 map to 2, 1, 0.
+            // 3 titles, i = 0, 1, 2 map to 2, 1, 0. anchorLeft is the side of the last show, or
+            // the fixed side when one was chosen while the window was hidden.
             index = anchorLeft ? i : titles.length - i - 1;
             view.setTag(TAG_KEY, index);
             view.setText(this.titles[index]);
@@ -326,6 +345,28 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Fixes the side show treats the anchor as being on, instead of comparing the anchor's centre
+     * with the screen's centre; ANCHOR_SIDE_AUTO restores that default. A fixed side is used even
+     * when it places the window partly off screen. While the window is showing, the new side is
+     * only stored and takes effect on the next show.
+     */
+    public void setAnchorSide(int side) {
+        if (side != ANCHOR_SIDE_AUTO && side != ANCHOR_SIDE_LEFT && side != ANCHOR_SIDE_RIGHT) {
+            throw new IllegalArgumentException("unknown anchor side: " + side);
+        }
+        anchorSide = side;
+        // Applied at once only while hidden, so a later setData builds items for the fixed side;
+        // changing it while showing would mismatch the current padding and exit animation.
+        if (side != ANCHOR_SIDE_AUTO && !isShowing()) {
+            anchorLeft = side == ANCHOR_SIDE_LEFT;
+        }
+    }
+
+    public int getAnchorSide() {
+        return anchorSide;
+    }
+
     public void show(View anchor) {
         // A dismiss still pending after dismiss(false) would keep writing the width and close this
         // window when it ends; cancelling ends it now, before the window is shown.
@@ -335,11 +376,15 @@
         int[] posOnScreen = new int[2];
         anchor.getLocationOnScreen(posOnScreen);
 
-        // judge whether it's on left or right.
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Compares the anchor's centre with the screen's centre; on a 1080 px screen, an anchor at
-        // x 500 with width 100 has centre 550, so anchorLeft is false.
-        anchorLeft = posOnScreen[0] + anchor.getWidth() / 2 < screenWidth / 2;
+        // judge whether it's on left or right, unless a fixed side was chosen.
+        if (anchorSide == ANCHOR_SIDE_AUTO) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // Compares the anchor's centre with the screen's centre; on a 1080 px screen, an
+            // anchor at x 500 with width 100 has centre 550, so anchorLeft is false.
+            anchorLeft = posOnScreen[0] + anchor.getWidth() / 2 < screenWidth / 2;
+        } else {
+            anchorLeft = anchorSide == ANCHOR_SIDE_LEFT;
+        }
 
         // Padding as wide as the window height on the anchor side leaves room over the ball, and
         // onOutsideTouch treats that padding as outside.
